The manual upgrade check in the settings screen is abrupt and fragile. Tapping the upgrade row leaves the app for the download page straight away, with no chance to see which version is on offer or to decline. After a check fetches fresh config, the row still shows the old text until the next resume. If the screen goes away while servers are being queried, the result still tries to open a page or a toast, and the progress dialog can outlive its window. The check should ask before leaving the app, keep the row in step with its result, and stay quiet once the view is gone.

Today the upgrade logic is spread over three members. findUpgrade returns null on the google channel; otherwise it parses android_new_version from the cached AppConfigInfo into an AppUpgradeInfo and returns it only when the url is non-empty and isNeedUpgrade is true. checkUpgrade repeats the same parse without the channel test, then either calls AppSettingsOpener.openUrl or shows the upgrade_no toast. checkForUpgrade clears the red dot and opens the url at once when findUpgrade finds something. Otherwise it shows a non-cancelable progress dialog, queries the common servers on the IO scheduler, saves the configs on success and calls checkUpgrade from both the success and error callbacks.

The first weakness is what a user sees. Both paths that find an upgrade hand the url to AppSettingsOpener.openUrl without a word. This happens when the cached config already offers one, and when checkUpgrade runs after the query. The user taps a settings row and lands in a browser or store, with no mention of the version and no way to back out. This fragment already builds confirmation dialogs with AppDialog.AppDialogBuilder for the web login hint, with content, positiveText, negativeText and two ButtonListeners. So a confirmation that names the version and offers "立即更新" and "稍后再说" fits the file's own style. I put it in one public method, showUpgradeDialog. Both the early path in checkForUpgrade and checkUpgrade call it. The positive button dismisses and then opens info.url. The negative button only dismisses. version_name goes into the text only when it is non-null, so a config without it reads "发现新版本 " with no trailing "null".

The second weakness is the duplicated parse. findUpgrade and checkUpgrade carry the same four steps: non-empty JSON, fromJson, non-empty url, isNeedUpgrade. If one of them ever changes, the row and the manual check would disagree about whether an upgrade exists. I move those steps into a private parseUpgrade(AppConfigInfo) that ignores the channel. findUpgrade keeps its google test and then delegates. checkUpgrade calls parseUpgrade on AppSdk.getAppConfig() directly, so it still does not look at the channel, as its comment says. The parse itself stays step for step. An empty android_new_version still skips fromJson and gives null, and a parsed info with an empty url still gives null. I deliberately add no null test on the config object, because that would change what the method does today.

The third weakness concerns the row. onResume sets the upgrade row's dot and description from findUpgrade, but only there. After a manual check downloads fresh config through ApiClient.saveConfigs, the row keeps its old text until the fragment resumes again. Take a cached config whose android_new_version is empty, and a server whose config carries a valid new version with a url and isNeedUpgrade true. Today the row keeps showing "当前" plus the app version, and the url opens immediately. With the new lines the progress dialog closes first. The row then reads "有新版 " plus version_name, and the confirmation dialog appears over it.

To share the row drawing, I move the block from onResume into refreshUpgradeItem(boolean showDot). onResume passes true. The dot then follows info.red_dot exactly as now, and with no upgrade the row shows getThemeText and no dot. A finished check passes false. checkForUpgrade cleared the dot as its very first action because the user has just looked at the upgrade. Redrawing right afterwards with the config's flag would bring the dot straight back, which would undo that. The next onResume still passes true. That matches what happens today when the user comes back from the download page.

The fourth weakness is the lifecycle around the query. The subscriber's callbacks run on the main thread whenever the network calls finish. That can be after the user has left the screen or the view has been destroyed. checkUpgrade then passes getActivity() to openUrl or to ToastUtils, possibly as null. The progress dialog is held only in a local variable, so nothing can close it when the view goes away, and the window it belongs to may already be gone.

I keep the dialog in a field, upgradeProgressDialog, and close it through a small dismissUpgradeProgress. That method dismisses and then clears the field, so it is harmless to call more than once. The error callback, the success callback, onComplete and onDestroyView all call it. The old local null checks on the dialog become unnecessary because the helper already holds that check. Whether a result may still touch the screen is decided by canShowUpgradeResult. It requires isAdded, a non-null getView, and SdkManager.isActivityAlive on the activity. The file already calls that helper with a FragmentActivity in initViewModel.

When that test fails, the callbacks only close the dialog and clear the running flag. The configs are still saved on success, because saving is not UI work, and the next resume or tap benefits from them. Consider a user who taps the row and presses back before the servers answer. Today the answer still runs checkUpgrade against a detached fragment. With the new lines it only records the config and stops.

I considered holding an RxJava Disposable and cancelling the query in onDestroyView. The subscription goes through BaseObserver, though, and I cannot be sure that type exposes disposal. Cancelling would also throw away a config download that is still useful to save. Checking the fragment's state when the result arrives needs nothing beyond calls the file already makes, and it keeps the saved-config behaviour intact.

Next is a guard against starting two queries. The progress dialog is non-cancelable, so a second tap is unlikely while it shows. onDestroyView now closes it, however, and a fragment whose view is recreated could otherwise start a second parallel walk over the common servers while the first is still running. upgradeCheckRunning becomes true just before the progress dialog is built. The error callback, the success callback and onComplete all set it back to false. If a query is running, a new tap still clears the dot and still offers the confirmation when the cached config already has an upgrade. It just does not start a second query.

The order inside the callbacks changes slightly. Today the error path calls checkUpgrade before dismissing the progress dialog, and the success path relies on onComplete to dismiss after checkUpgrade has already run. Now that checkUpgrade can open a dialog of its own, the progress dialog has to close first, so both paths call dismissUpgradeProgress before refreshUpgradeItem and checkUpgrade. onComplete still dismisses, which is a no-op once the field is null. The comments on those callbacks and on checkForUpgrade have to describe the new order. The checkForUpgrade comment must also say that the cached upgrade now goes through the confirmation instead of opening at once.

Callers will notice two things. checkUpgrade, which is public, now shows the confirmation instead of opening the url itself. The new showUpgradeDialog is public so that other code can offer the same confirmation. Everything else keeps its shape. findUpgrade keeps its channel rule, the google channel still returns right after clearing the dot, the toast resource is the same, the server walk with its walk label and saveAddressIp is untouched, and onResume draws the row exactly as before.

A test should pin down several things. An empty android_new_version gives no upgrade from both findUpgrade and checkUpgrade. A config with a url and isNeedUpgrade true shows the confirmation, and the url opens only from the positive button. After a successful query the row shows the new version with the dot off. A result that arrives after onDestroyView shows neither a toast nor a dialog, yet the configs are still saved. A second tap while a query runs does not start another one.

@@ -85,6 +85,18 @@
     public ChatUserViewModel viewModel;
 
     /**
+     * The progress dialog of a running upgrade query, or null when none is showing. The query's
+     * callbacks and onDestroyView close it through dismissUpgradeProgress.
+     */
+    private AppDialog upgradeProgressDialog;
+
+    /**
+     * True from the moment checkForUpgrade starts querying common servers until the query reports
+     * a result or an error, so another tap does not start a second query alongside it.
+     */
+    private boolean upgradeCheckRunning;
+
+    /**
      * Registered with observeForever, so it has no lifecycle owner and stays active until
      * onDestroyView removes it. It takes the first list entry whose uid matches the view model's
      * user id, and ignores a null list or a list without that user.
@@ -198,26 +210,32 @@
     }
 
     /**
-     * Returns an upgrade only off the google channel, and only when the cached config holds
-     * new-version JSON that parses, has a non-empty url and reports isNeedUpgrade; any failed step
-     * gives null. For example, an empty android_new_version skips parsing and returns null.
+     * Returns an upgrade only off the google channel, and only when parseUpgrade accepts the
+     * cached config; otherwise null.
      */
     private AppUpgradeInfo findUpgrade() {
         if (FlagNameUtil.isEqual(DefaultServerProvider.getChannel(), "google")) {
             return null;
         }
-        AppConfigInfo appConfigInfo = AppSdk.getAppConfig();
+        return parseUpgrade(AppSdk.getAppConfig());
+    }
+
+    /**
+     * Returns the upgrade described by the config's new-version JSON when it parses, has a
+     * non-empty url and reports isNeedUpgrade; any failed step gives null. For example, an empty
+     * android_new_version skips parsing and returns null. The channel is not looked at here.
+     */
+    private AppUpgradeInfo parseUpgrade(AppConfigInfo appConfigInfo) {
         boolean hasNewVersion = FlagNameUtil.isNotEmpty(appConfigInfo.android_new_version);
-        if (hasNewVersion) {
-            AppUpgradeInfo upgradeInfo = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null && FlagNameUtil.isNotEmpty(upgradeInfo.url)) {
-                boolean needUpgrade = upgradeInfo.isNeedUpgrade();
-                if (needUpgrade) {
-                    return upgradeInfo;
-                }
-            }
-        }
-        return null;
+        if (!hasNewVersion) {
+            return null;
+        }
+        AppUpgradeInfo upgradeInfo = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
+        if (upgradeInfo == null || !FlagNameUtil.isNotEmpty(upgradeInfo.url)) {
+            return null;
+        }
+        boolean needUpgrade = upgradeInfo.isNeedUpgrade();
+        return needUpgrade ? upgradeInfo : null;
     }
 
     /**
@@ -279,27 +297,80 @@
     }
 
     /**
-     * Re-reads the cached config, which checkForUpgrade may just have refreshed. It opens the
-     * upgrade url only when the same checks as findUpgrade pass, and otherwise shows a no-upgrade
-     * toast. It does not look at the channel, because checkForUpgrade has already returned on the
+     * Shows the pending upgrade on the upgrade row: the new version name, and the config's dot
+     * flag only when showDot is true. Without an upgrade the row shows getThemeText and no dot.
+     * onResume passes true; a finished check passes false, because the tap that started it has
+     * just cleared the dot.
+     */
+    private void refreshUpgradeItem(boolean showDot) {
+        AppUpgradeInfo info = findUpgrade();
+        if (info != null) {
+            upgradeItem.setRedDot(showDot && info.red_dot);
+            upgradeItem.setDesc("有新版 " + info.version_name);
+        } else {
+            upgradeItem.setRedDot(false);
+            upgradeItem.setDesc(getThemeText());
+        }
+    }
+
+    /**
+     * Re-reads the cached config, which checkForUpgrade may just have refreshed. When parseUpgrade
+     * finds an upgrade, showUpgradeDialog asks before its url opens; otherwise a no-upgrade toast
+     * shows. It does not look at the channel, because checkForUpgrade has already returned on the
      * google channel before calling it.
      */
     public void checkUpgrade() {
-        AppConfigInfo appConfigInfo = AppSdk.getAppConfig();
-        boolean hasNewVersion = FlagNameUtil.isNotEmpty(appConfigInfo.android_new_version);
-        AppUpgradeInfo upgradeInfo = null;
-        boolean needUpgrade = false;
-        if (hasNewVersion) {
-            upgradeInfo = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null && FlagNameUtil.isNotEmpty(upgradeInfo.url)) {
-                needUpgrade = upgradeInfo.isNeedUpgrade();
-            }
-        }
-        if (needUpgrade) {
-            AppSettingsOpener.openUrl(getActivity(), upgradeInfo.url);
+        AppUpgradeInfo upgradeInfo = parseUpgrade(AppSdk.getAppConfig());
+        if (upgradeInfo != null) {
+            showUpgradeDialog(upgradeInfo);
         } else {
             ToastUtils.INSTANCE.showToastRes(getActivity(), R.string.upgrade_no);
         }
+    }
+
+    /**
+     * Asks before leaving the app for the upgrade url. The dialog names the new version when the
+     * config gives one; the positive button opens the url, and both buttons dismiss.
+     */
+    public void showUpgradeDialog(AppUpgradeInfo info) {
+        String versionName = info.version_name != null ? String.valueOf(info.version_name) : "";
+        new AppDialog.AppDialogBuilder(getActivity())
+                .content("发现新版本 " + versionName + "\n是否前往下载？")
+                .positiveText("立即更新")
+                .negativeText("稍后再说")
+                .onPositive(new AppDialog.ButtonListener() {
+                    @Override
+                    public void onClick(@NonNull AppDialog dialog, @NonNull CheckedDialogAction which) {
+                        dialog.dismiss();
+                        AppSettingsOpener.openUrl(getActivity(), info.url);
+                    }
+                })
+                .onNegative(new AppDialog.ButtonListener() {
+                    @Override
+                    public void onClick(@NonNull AppDialog dialog, @NonNull CheckedDialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Closes the upgrade progress dialog if one is showing. Safe to call more than once.
+     */
+    private void dismissUpgradeProgress() {
+        if (upgradeProgressDialog != null) {
+            upgradeProgressDialog.dismiss();
+            upgradeProgressDialog = null;
+        }
+    }
+
+    /**
+     * A query result may only redraw the row or open a dialog or toast while the fragment is
+     * added, its view exists and its activity is alive.
+     */
+    private boolean canShowUpgradeResult() {
+        return isAdded() && getView() != null && SdkManager.isActivityAlive(getActivity());
     }
 
     public void openNotifySettings() {
@@ -436,9 +507,11 @@
 
     /**
      * Clears the red dot first, on every channel. On the google channel nothing else happens, and
-     * if the cached config already offers an upgrade, its url opens at once. Otherwise a
-     * non-cancelable progress dialog stays up while common servers are queried for fresh config,
-     * and checkUpgrade then decides from whatever config is cached.
+     * if the cached config already offers an upgrade, showUpgradeDialog asks before its url opens.
+     * Otherwise, unless a query is still running, a non-cancelable progress dialog stays up while
+     * common servers are queried for fresh config; the upgrade row is then redrawn from whatever
+     * config is cached and checkUpgrade decides. A result that arrives after the view is gone
+     * only saves the configs and closes the dialog.
      */
     public void checkForUpgrade() {
         upgradeItem.setRedDot(false);
@@ -447,10 +520,14 @@
         }
         AppUpgradeInfo upgradeInfo = findUpgrade();
         if (upgradeInfo != null) {
-            AppSettingsOpener.openUrl(getActivity(), upgradeInfo.url);
+            showUpgradeDialog(upgradeInfo);
             return;
         }
-        AppDialog dialog = new AppDialog.AppDialogBuilder(getActivity())
+        if (upgradeCheckRunning) {
+            return;
+        }
+        upgradeCheckRunning = true;
+        upgradeProgressDialog = new AppDialog.AppDialogBuilder(getActivity())
                 .content("检查新版本中...")
                 .progress(true, 10)
                 .cancelable(false)
@@ -512,32 +589,41 @@
                 .subscribe(new BaseObserver<CommonResult<List<ConfigItemInfo>>>() {
                     @Override
                     public void handleError(Throwable throwable) {
-                        // On failure checkUpgrade still runs against the config cached earlier,
-                        // and then the progress dialog closes.
-                        checkUpgrade();
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // On failure the progress dialog closes first; then, if the view is still
+                        // there, the row is redrawn and checkUpgrade runs against the config
+                        // cached earlier.
+                        upgradeCheckRunning = false;
+                        dismissUpgradeProgress();
+                        if (canShowUpgradeResult()) {
+                            refreshUpgradeItem(false);
+                            checkUpgrade();
                         }
                     }
 
                     @Override
                     public void onSuccess(CommonResult<List<ConfigItemInfo>> cfgLists) {
-                        // Configs are saved only from a successful result. checkUpgrade runs
-                        // either way and reads the cache that saveConfigs may have just updated.
+                        // Configs are saved only from a successful result, even when the view is
+                        // gone. The progress dialog closes before checkUpgrade may open its own
+                        // dialog, and both the row and checkUpgrade read the cache that
+                        // saveConfigs may have just updated.
+                        upgradeCheckRunning = false;
                         if (cfgLists != null && cfgLists.isSuccess()) {
                             List<ConfigItemInfo> list = cfgLists.model;
                             ApiClient.saveConfigs(list);
                         }
-                        checkUpgrade();
+                        dismissUpgradeProgress();
+                        if (canShowUpgradeResult()) {
+                            refreshUpgradeItem(false);
+                            checkUpgrade();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a result the progress dialog closes here; on failure it is closed
-                        // in handleError instead.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // After a result the progress dialog is normally closed already; this
+                        // makes sure of it. On failure handleError closes it instead.
+                        upgradeCheckRunning = false;
+                        dismissUpgradeProgress();
                     }
                 });
     }
@@ -582,6 +668,9 @@
         // would keep this fragment reachable and write into the views of a destroyed view
         // hierarchy.
         viewModel.getUserInfoLiveData().removeObserver(userListObserver);
+        // The upgrade progress dialog belongs to the activity window, so it closes with the view.
+        // A query still running reports later but no longer touches the views.
+        dismissUpgradeProgress();
     }
 
     @Override
@@ -610,14 +699,7 @@
 
         // With a pending upgrade the row shows the new version name and the dot flag from the
         // config; without one it shows the version text and no dot.
-        AppUpgradeInfo info = findUpgrade();
-        if (info != null) {
-            upgradeItem.setRedDot(info.red_dot);
-            upgradeItem.setDesc("有新版 " + info.version_name);
-        } else {
-            upgradeItem.setRedDot(false);
-            upgradeItem.setDesc(getThemeText());
-        }
+        refreshUpgradeItem(true);
 
         updateCompanyText();
         // When the fragment is visible, refreshCompanyAsync redraws the company text a second
